In the shop screen, a like or unlike made on one mini card is forgotten as soon as another category is selected. Coming back to that mini card shows its old like icon, and the next tap sends the same request again instead of the opposite one. Like changes made while the screen is open should stay in effect when moving between categories.

The like button always acts on the first mini card whose title matches the category selected last. `onCategorySelected` looks for the first mini card whose title matches the category. From that card it takes `mCardId` and `mIsLiked`, reading the like state from `card.getUser().isLiked()`, and sets the icon to match. When a like request succeeds, the callback's `onsetLike` updates the icon, posts a `LikeCard` event and sets `mIsLiked`. Nothing records the new state against the mini card, and the `MiniCard` objects in `miniCards` keep the value they arrived with. So the next time the category is selected, the stale value from the card data wins.

Take mini cards A (card id "a1", not liked) and B. The user taps like on A, `setFrontLike` succeeds with isLiked true, and the icon turns active. The user then selects B and goes back to A. Today `mIsLiked` comes back as false and the icon shows un-liked. The next tap then calls `setFrontLike` again when it should call `deleteFrontLike`. With the change, A's id maps to true, so returning to A shows the active icon and the next tap deletes the like.

I keep a small map in the fragment from card id to the like state confirmed on this screen. Category selection prefers that map over the mini card's own flag. Writing into `MiniCard`'s user object would be more direct, but I don't know of any setter there, and the map stays local to the screen. The map is keyed by card id, not by title, because likes are per card. Titles can also repeat, and the selection loop already resolves them to one card. The success callback may arrive after the user has switched category, and `mCardId` is read when the callback runs. So I capture the id at tap time and store the result under that id, so a late response's state cannot be stored under the wrong card. The analytics, the `LikeCard` event and the `mIsLiked` assignment stay exactly as they are. On error nothing is recorded, which matches `onSetLikeError` leaving `mIsLiked` untouched.

The two branches of `onCategorySelected` repeat the same lookup loop word for word. Rather than add the override check to both, I move the lookup into one private helper called after the if/else. Inside each branch it already ran last, after `notifyDataSetChanged`, so the order of effects is unchanged. If no mini card matches, the helper still leaves `mCardId` and `mIsLiked` alone, as before. The method's doc comment gains a sentence about the override, and the comment above `onsetLike` now mentions that the result is remembered.

A test should like mini card A, select B, reselect A, and check that the icon is active and that the next tap issues `deleteFrontLike` with A's id. A second case should switch category before the like callback fires and check that the stored state lands on the card that was tapped. A failed request should leave the next selection showing the card data's own state.

@@ -95,6 +95,11 @@
      * Index of the thumbnail to highlight; stays 0 when mTitle is null or matches no title.
      */
     private int selectedIcon = 0;
+    /**
+     * Like states confirmed by the server while this screen is open, by card id; they take
+     * precedence over the mini cards' own like state when a category is selected.
+     */
+    private HashMap<String, Boolean> mLikeOverrides = new HashMap<String, Boolean>();
 
     public FullDecoShopView() {
     }
@@ -136,6 +141,8 @@
             @Override
             public void onClick(View v) {
 
+                // The card the request is about, even if another category is selected before the answer.
+                final String likedCardId = mCardId;
                 LikeCallback callback = new LikeCallback() {
                     public void onLikesReceived(MiniCard[] card_data) {
                     }
@@ -145,8 +152,10 @@
 
                     // On success the icon, the event bus and mIsLiked are all updated, so the next
                     // tap sends the opposite request; isLiked true means the card is now liked.
+                    // The new state is also remembered for the requested card across category changes.
                     @Override
                     public void onsetLike(boolean isLiked, ImageView view) {
+                        mLikeOverrides.put(likedCardId, isLiked);
                         //ANALYTICS sending LIKE
                         HashMap<String, Object> params = new HashMap<String, Object>();    //analytics params
                         params.put(AnalyticsKeys.CARD_ID, mCardId);
@@ -319,6 +328,7 @@
      * title. rowsData is cleared first in both branches, so an empty category leaves the grid
      * empty as well as hidden. The first mini card whose title equals category supplies mCardId
      * and mIsLiked, and the loop stops there; if none matches, both keep their previous values.
+     * A like changed on this screen takes precedence over the mini card's own like state.
      * position is not read here.
      */
     @Override
@@ -331,18 +341,6 @@
             mList.setVisibility(View.GONE);
             txtvShopButton.setText(category);
             adapter.notifyDataSetChanged();
-            for (final MiniCard card : miniCards) {
-                if (card.getTitle().equals(category)) {
-                    mCardId = card.getCardId();
-                    mIsLiked = card.getUser().isLiked();
-                    if(card.getUser().isLiked()) {
-                        imgvLike.setImageDrawable(getResources().getDrawable(R.drawable.ico_like_active));
-                    } else {
-                        imgvLike.setImageDrawable(getResources().getDrawable(R.drawable.ico_like));
-                    }
-                    break;
-                }
-            }
         } else {
             txtvNoProducts.setVisibility(View.GONE);
             mList.setVisibility(View.VISIBLE);
@@ -351,17 +349,26 @@
             rowsData.addAll(data.get(category));
             txtvShopButton.setText(category);
             adapter.notifyDataSetChanged();
-            for (final MiniCard card : miniCards) {
-                if (card.getTitle().equals(category)) {
-                    mCardId = card.getCardId();
-                    mIsLiked = card.getUser().isLiked();
-                    if(card.getUser().isLiked()) {
-                        imgvLike.setImageDrawable(getResources().getDrawable(R.drawable.ico_like_active));
-                    } else {
-                        imgvLike.setImageDrawable(getResources().getDrawable(R.drawable.ico_like));
-                    }
-                    break;
-                }
+        }
+        showLikeStateOf(category);
+    }
+
+    /**
+     * Points mCardId and mIsLiked at the first mini card titled category and updates the like
+     * icon, preferring a like state confirmed on this screen over the card's own one.
+     */
+    private void showLikeStateOf(String category) {
+        for (final MiniCard card : miniCards) {
+            if (card.getTitle().equals(category)) {
+                mCardId = card.getCardId();
+                Boolean override = mLikeOverrides.get(mCardId);
+                mIsLiked = override != null ? override : card.getUser().isLiked();
+                if(mIsLiked) {
+                    imgvLike.setImageDrawable(getResources().getDrawable(R.drawable.ico_like_active));
+                } else {
+                    imgvLike.setImageDrawable(getResources().getDrawable(R.drawable.ico_like));
+                }
+                break;
             }
         }
     }
